parseTimestamp assumes every server timestamp ends in a single "Z". A time with a numeric offset such as "+02:00" comes out hours wrong, one with no suffix loses its last digit, and fractions that are not exactly three digits are misread or dropped. Order dates built from it would then be silently wrong. Timestamps should give the correct instant for "Z", a numeric offset or no zone (still meaning UTC), and for a fraction of any length, to the millisecond. Text already handled correctly must give the same result, and empty text should fail with ParseException like other unreadable text.

The present parseTimestamp cuts off the last character without looking at it, then tries a pattern with SSS and, if that fails, one that stops at the seconds. Both formats are set to UTC. This is reliably right for one family of input: text that ends in "Z" and has either three fraction digits or none. Anything else gets through more often than it fails, because parse(String) ignores whatever follows the part it has matched. So the weakness shows up as a wrong Date, not as an exception.

The offset case is the most serious. For "2021-05-04T10:20:30+02:00" the cut leaves "2021-05-04T10:20:30+02:0". The first pattern wants a dot after the seconds and throws, the second matches up to 30 and ignores the rest, so I get 10:20:30 UTC. The real instant is 08:20:30 UTC. With a fraction, as in "10:20:30.123+02:00", the first pattern already succeeds and makes the same two-hour mistake. A text with no suffix goes wrong differently: "2021-05-04T10:20:30" loses its final 0, the seconds field reads 3, and the result is 10:20:03.

Fractions have a separate cause. SSS in SimpleDateFormat reads a count of milliseconds, not a decimal fraction. So ".5Z" means 5 ms today when it should be 500, and ".25Z" means 25 ms. Six digits such as ".123456Z" give 123456, which strict mode rejects, and the fallback then discards the fraction altogether. With leading zeros, ".000123Z" is read as 123 ms although it is well under one.

The tempting small fix is to append an XXX zone to the patterns and try more of them in turn. I don't want that. Fraction lengths would multiply with zone forms, SSS would still misread short and long fractions, and depending on the Android level the app supports, which I would have to check, X may not be available. java.time raises the same support question. Checking for a final "Z" before cutting would only cure the missing suffix.

What works with the classes already in use is to let SimpleDateFormat do the part it does well, date and time down to whole seconds, and ask it through a ParsePosition where it stopped. The remainder is then an optional fraction followed by the zone, and each can be read on its own. The fraction is padded or cut to three digits, and the offset is subtracted from the UTC reading. One strict format replaces the two, and the exception no longer steers ordinary input without a fraction into a second attempt.

Under the new lines "2021-05-04T10:20:30+02:00" has the remainder "+02:00", which is 120 minutes or 7,200,000 ms, so the Date is 08:20:30 UTC. "2021-05-04T10:20:30.5Z" has the fraction ".5", padded to 500, and the zone "Z", which is no numeric offset and so adds nothing; the result is 10:20:30.500 where today it is 10:20:30.005. "2021-05-04T10:20:30.123Z" still gives 123 ms past the second, and the form without a fraction still gives the whole second.

I keep the tolerance for trailing text. Anything after the fraction that is not entirely a valid offset counts as UTC, as today, and that includes an impossible one such as "+02:99". Rejecting it would turn a displayed date into an exception, and the order history view models call parseTimestamp straight from creationDate, so I would rather not add a new way to fail there. Offsets are accepted as "+02:00", "+0200" and "+02", with either sign.

The overload that takes a position returns null instead of throwing, so I have to raise ParseException myself to keep that contract for malformed dates and out-of-range fields. Strictness stays, so a month of 13 is still refused. Empty text changes: today substring gets an end of -1 and throws StringIndexOutOfBoundsException, and now it is a ParseException like any other unreadable text. Because nothing is cut off, a single seconds digit at the very end of the text, as in "10:20:3", is now read as 3 where it used to fail. The comments that promise the dropped character and the blanket UTC reading have to change too.

Tests should pin instants, not formatted strings, since the display depends on the device zone. DataLayerTest already compares a ".250Z" time with its whole-second form, and that must keep holding. Beyond it I want a positive and a negative offset compared with the equivalent "Z" text, a missing suffix equal to the "Z" form, fractions of one, three and six digits, an ignored tail such as "+02:99", and ParseException for both empty text and a month of 13.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps into Date values, formats them for display and reads a restaurant's
- * status string. parseTimestamp reads the text as UTC, and formatDateTime and formatTime render
- * the Date in the device's zone, so callers parse once and then format. The status checks compare
+ * status string. parseTimestamp applies the numeric offset in the text, or reads it as UTC when
+ * there is none, and formatDateTime and formatTime render the Date in the device's zone, so
+ * callers parse once and then format. The status checks compare
  * restaurantStatus with localized string resources, so they match only when the server text equals
  * the resource text for the current locale.
  */
@@ -12,6 +13,7 @@
 import com.jalnetro.jalnetro.R
 import com.jalnetro.jalnetro.data.model.RestaurantListModel
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,33 +21,29 @@
 
 class TimestampUtils {
     companion object DateHelpers {
+        private val FRACTION = Regex("^\\.[0-9]+")
+        // Matches "+02:00", "+0200" and "+02".
+        private val OFFSET = Regex("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+
         /**
-         * The last character is always dropped (for example a trailing "Z"). Millisecond precision
-         * is tried first, then whole seconds. If the second parse also fails, its ParseException
-         * propagates. An empty string throws StringIndexOutOfBoundsException.
+         * Reads date and time, an optional fraction of a second and an optional zone. A "Z", a
+         * missing zone and any other text that is not a numeric offset all mean UTC. Text without
+         * a valid date and time, the empty string included, throws ParseException.
          */
         fun parseTimestamp(timestamp: String) : Date? {
 
-            return try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                // Strict mode rejects out-of-range fields. Example: "2021-05-04T10:20:30.123Z"
-                // parses here, while "2021-05-04T10:20:30Z" lacks the fraction, fails here and
-                // parses in the catch.
-                sdf.isLenient = false
-                // The server time is read as UTC. The format helpers below render it in the device
-                // zone.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val subTimestamp = timestamp.substring(0, timestamp.length - 1)
-                sdf.parse(subTimestamp)
-            } catch (e: ParseException) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                sdf.isLenient = false
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val subTimestamp = timestamp.substring(0, timestamp.length - 1)
-                // parse ignores any text after the seconds, so this pattern accepts input whose
-                // remainder the first pattern rejected.
-                sdf.parse(subTimestamp)
-            }
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            // Strict mode rejects out-of-range fields.
+            sdf.isLenient = false
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val wholeSeconds = sdf.parse(timestamp, position)
+                ?: throw ParseException("Unparseable date: \"$timestamp\"", position.errorIndex)
+            // Example: "2021-05-04T10:20:30.5+02:00" leaves ".5+02:00" here.
+            val rest = timestamp.substring(position.index)
+            val fraction = FRACTION.find(rest)?.value.orEmpty()
+            val zone = rest.substring(fraction.length)
+            return Date(wholeSeconds.time + fractionMillis(fraction) - offsetMillis(zone))
         }
 
         fun formatDateTime(date: Date) : String {
@@ -60,6 +58,17 @@
             val parser = SimpleDateFormat("HH:mm", Locale.ENGLISH)
             parser.timeZone = TimeZone.getDefault()
             return parser.format(date)
+        }
+
+        // ".5" is 500 ms. Digits after the third are cut off, and an empty fraction is 0.
+        private fun fractionMillis(fraction: String) : Long {
+            return fraction.drop(1).take(3).padEnd(3, '0').toLong()
+        }
+
+        private fun offsetMillis(zone: String) : Long {
+            val (sign, hours, minutes) = OFFSET.matchEntire(zone)?.destructured ?: return 0L
+            val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            return if (sign == "-") -totalMinutes * 60_000L else totalMinutes * 60_000L
         }
 
         /**
